Opening a profile from the "people you may like" grid only works in tests when the cell with the wanted caption is already on screen. If the cell lies further down, the step dies with a null cast instead of opening the profile. The step also accepts a profile that was already open before the click, so a test could go on with the wrong person. It should open the captioned profile wherever its cell is in the grid, return only a newly opened profile, and say clearly when the caption or its cell never turns up.

`openFromGrid` first waits until some item in `home.profileAdapter.items` has the wanted caption. It then waits up to 2000 ms for a view holder at position 0, looks up the index of the captioned item, and casts the holder at that index to `PhotoGridViewHolder`. The two positions do not match: the wait is about position 0, while the click is about `index`. A `RecyclerView` usually creates holders only for the cells it lays out, so a holder at position 0 says nothing about a holder at a later position. The result of that wait is also ignored, so even a grid that has laid out nothing goes on to the cast.

Suppose the grid has laid out positions 0 to 8. For a caption at index 2, the present lines find the holder and click it. For a caption at index 14, `findViewHolderForAdapterPosition(14)` returns null, and the non-null cast throws a `NullPointerException` that mentions neither the caption nor the grid. Waiting longer for position 14 would not help, because nothing ever scrolls the grid there. The outcome therefore depends on the size of the test screen and the order of the data, neither of which the step's caller states.

I want the wait to be about the cell that gets clicked. A small private helper looks up the index by caption, asks the grid for the holder at that index, and calls `scrollToPosition` only when there is none. Polling it through `AppDriver.waitFor` gives the grid time to do the layout between attempts. For index 14, the first attempt requests the scroll and returns null, and a later one finds the holder. For index 2, the holder is there as soon as the grid is laid out, so no scroll is needed once that has happened and the click goes to the same cell as today.

Scrolling once before a plain wait would be shorter, but it fixes the index too early. The grid may still be receiving items, and scrolling might itself cause more to load. If three items arrive ahead of the wanted one, index 14 becomes 17, and a stored 14 would click somebody else. Looking the index up on every attempt avoids that, and a caption that is briefly missing simply gives null for that attempt. Calling the adapter's click handling directly would avoid layout altogether, but the step would then no longer press `clickArea`, which is what a user does.

The check after the click has a related weakness. It accepts any `main.currentFragment` that is a `ProfileFragment`, including one that was current before `performClick`. If a previously opened profile is still current when the step runs, the wait succeeds at once and the old profile comes back. I remember the current fragment just before the click and require a different instance afterwards. This assumes that `MainActivity` creates a new `ProfileFragment` for each opened profile, which is probably so but still has to be checked. In the usual case, where the own profile is current before the click, the extra condition holds as soon as the new profile is shown.

The two ways of not finding a cell deserve separate messages. One assertion says that the caption never appeared among the grid's items, which points to the test data or the loading. The other says that the item is in the list but its cell was never laid out, which points to the grid. The signature and the returned type stay as they are, and so does the call to `home(main)`, a step that the tests of other users' profiles also use directly.

A test should open a profile whose caption sits well beyond the first screenful, and one whose caption sits at the top, and check in both cases that the returned profile belongs to that caption. Opening two different captions one after the other in the same activity would pin down that the second call does not return the first profile.

@@ -27,18 +27,42 @@
         return home
     }
 
-    /** From the own profile's "people you may like" grid: the cell captioned [caption]. */
+    /**
+     * From the own profile's "people you may like" grid: the profile that the cell captioned [caption] opens, wherever
+     * in the grid that cell is.
+     */
     fun openFromGrid(main: MainActivity, caption: String): ProfileFragment {
         val home = home(main)
-        assertTrue(AppDriver.waitFor { home.profileAdapter.items.any { it.caption == caption } })
+        assertTrue(
+            "\"$caption\" never appeared among the grid's items",
+            AppDriver.waitFor { home.profileAdapter.items.any { it.caption == caption } }
+        )
         val grid = home.requireView().requireViewById<RecyclerView>(R.id.user_photos)
-        AppDriver.waitFor(2000) { grid.findViewHolderForAdapterPosition(0) != null }
-        val index = home.profileAdapter.items.indexOfFirst { it.caption == caption }
-        (grid.findViewHolderForAdapterPosition(index) as PhotoGridViewHolder).clickArea.performClick()
-        assertTrue(AppDriver.waitFor { main.currentFragment is ProfileFragment })
+        var cell: PhotoGridViewHolder? = null
+        val laidOut = AppDriver.waitFor {
+            cell = cellInGrid(home, grid, caption)
+            cell != null
+        }
+        assertTrue("\"$caption\" is among the grid's items, but its cell was never laid out", laidOut)
+        // A profile that is already open before the click is not the one the click opens.
+        val before = main.currentFragment
+        cell!!.clickArea.performClick()
+        assertTrue(AppDriver.waitFor { main.currentFragment !== before && main.currentFragment is ProfileFragment })
         val profile = main.currentFragment as ProfileFragment
         assertTrue(AppDriver.waitFor { profile.filter.nickname != null })
         return profile
+    }
+
+    /**
+     * The cell captioned [caption] if the grid has laid it out; otherwise null, after asking the grid to scroll there.
+     * The position is looked up on every call, as items that load meanwhile can move it.
+     */
+    private fun cellInGrid(home: UserProfileFragment, grid: RecyclerView, caption: String): PhotoGridViewHolder? {
+        val index = home.profileAdapter.items.indexOfFirst { it.caption == caption }
+        if (index < 0) return null
+        val cell = grid.findViewHolderForAdapterPosition(index)
+        if (cell == null) grid.scrollToPosition(index)
+        return cell as PhotoGridViewHolder?
     }
 
     fun click(fragment: androidx.fragment.app.Fragment, id: Int) {
